On the department collect search screen a choice can be replaced but never taken back. Once a contract, customer or set of certificates is picked, every confirmed search stays narrowed by it, and the only way out is to leave without confirming and lose the other changes too. Let the user hold a finger on a shown value to undo just that choice. Certificates, contract and customer should become empty; the department and each date should return to what the screen opened with. Tapping the arrows and confirming should work as they do today.

The screen is a one-way street for its criteria. The fields start from the DeptSearchContent it is opened with, each arrow image leads to a picker, and a picked value lands in both the field and its TextView. On confirmation, returnResult builds a new DeptSearchContent from whatever the fields hold. Nothing in that cycle puts a criterion back to "not chosen".

The cause shows in the wiring in bindViews. The six arrows get a click listener and nothing else does; the comment there says outright that the TextViews just display the current values. So the only gesture the screen understands is "pick something", and picking probably always yields a real entry, since a picker is a list of contracts or customers rather than a way to say "none".

This gets worse over repeated searches. SearchDepatrtCollectActivity passes its searchContent straight into newInstance, so if the list hands its last criteria back when the screen is reopened, which is probably so, a contract chosen once comes back every time. Leaving without confirming doesn't help then, because the unwanted contract is already part of what the screen opened with.

I want a gesture that belongs to a single criterion. A long press on the TextView showing the value fits: the user holds the very thing they want gone, and there is no doubt which field is meant. It also leaves the arrows alone, so a tap still means "choose". Putting it on the arrows as well would give a picking control a second, opposite meaning, and I see little gain in that.

The alternative the code suggests is a menu entry that resets everything. That would throw away the good choices with the bad one, which is the very complaint about leaving the screen. It would also need a new label in the resources, while the long press needs no text. The price is that the gesture is less obvious to a newcomer, and I accept that.

The next question is what undoing means for each criterion. The existing comment about null fields mentions a content object without a contract, so a search without one is an ordinary case. I treat certificates and customer the same way: they are filters, and an absent filter simply doesn't narrow. These three are emptied, even when the screen was opened with them set, because that is the reopened case I care about most.

The department and the two dates are different. A collect search probably needs a period and a department, and I can't tell from here that the receiving list copes with blank ones. Going back to the values the screen was opened with is safe, because the caller supplied those itself. The searchContent field already keeps them: it is held as received, and returnResult never changes it.

For the emptied values I use what the fields themselves start with. certificateNames is declared as an empty string, and its codes and the customer fields follow the same pattern, so they go back to the empty string. contractName has no default, so the contract goes back to null, and setText with null leaves the view empty. One consequence to know about: a contract that arrived as an empty string leaves as null after being held. That should still be checked against whatever builds the request.

Ids and names have to move together. If only contractName were cleared, the screen would look right while contractId still went into the result, which is worse than the present state. So the contract case resets the name, the id, jobNo and memberCode in one go, and the customer, certificate and department cases each handle both of their fields.

Take a screen opened with department id "12" named "Sales", start date "2015-03-01", contract id "7" and contract name "Roof". Today, holding the contract text does nothing, and confirming sends "7" and "Roof" back. With the new lines the hold sets both to null, the text goes blank, and confirming sends a content object with a null contract while "12" and "2015-03-01" go through as they were.

Now suppose the user picks the start date "2015-02-01" on that same screen by mistake. Today the opening date has to be found again in the picker. With the new lines, holding the start date reads it from searchContent and shows "2015-03-01" again. The end date isn't touched, so if that was changed as well, the restored start can fall after it. I leave that alone: each hold concerns one value, and the user sees both dates before confirming.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so no ordinary click follows when the finger lifts, and the standard haptic tick confirms the gesture. A view the switch doesn't know returns false and changes nothing. Holding a value that is already empty or already at its opening value is harmless, since the same state is simply written again.

For the display I move the six setText calls out of bindViews into showCriteria and call it from both places. After a hold it rewrites all six views, though only one criterion has changed; that is cheap, and it means the long-press cases deal with fields only and can't forget their view. Several comments have to follow as well: the class description, the notes on the field defaults and on searchContent, and the remark that the TextViews only display.

A test should open the screen with all ten values set, hold each of the six views in turn, confirm, and compare the resulting DeptSearchContent field by field: null contract, empty certificates and customer, and the opening department and dates even after other ones were picked. Each case should also assert that the criteria not held are unchanged, because a swapped pair of names or ids is the likeliest slip here.

@@ -3,7 +3,9 @@
  * back to the activity that opened this screen. newInstance stores a DeptSearchContent in the
  * arguments, and onCreate copies its values into the fragment's string fields before onCreateView
  * shows them. Each arrow image opens a dialog or a child activity, and onActivityResult writes the
- * chosen value into both the field and its TextView. When the user confirms, returnResult builds a
+ * chosen value into both the field and its TextView. A long press on a shown value takes that
+ * choice back: certificates, contract and customer are emptied, while the department and the two
+ * dates return to what the screen was opened with. When the user confirms, returnResult builds a
  * new DeptSearchContent from the current fields, sets it as the activity result and finishes the
  * host activity.
  */
@@ -36,7 +38,8 @@
 
 import java.util.Date;
 
-public class SearchDepatrtCollectFragment extends Fragment implements View.OnClickListener{
+public class SearchDepatrtCollectFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Argument-bundle keys. newInstance writes only EXTRA_VLAUE, and onCreate reads all five.
@@ -58,7 +61,8 @@
 
     /**
      * The empty-string defaults last only until applyContent runs, which replaces each of these
-     * fields with whatever the DeptSearchContent returns, null included.
+     * fields with whatever the DeptSearchContent returns, null included. Taking back the
+     * certificates or the customer in onLongClick puts their empty strings in place again.
      */
     private String deptCode = "";
     private String deptName = "";
@@ -71,7 +75,8 @@
     protected String certificateNames = "";
     /**
      * contractName, jobNo and memberCode have no default; jobNo and memberCode are set only when a
-     * request-4 result arrives.
+     * request-4 result arrives. Taking back the contract in onLongClick sets all three, and
+     * contractId with them, to null again.
      */
     protected String contractName;
     protected String jobNo;
@@ -92,7 +97,8 @@
 
     /**
      * Kept as received from the arguments; returnResult builds a fresh object from the fields
-     * instead of changing this one.
+     * instead of changing this one. That way onLongClick can still read the department and the
+     * dates the screen was opened with.
      */
     private DeptSearchContent searchContent;
 
@@ -199,7 +205,7 @@
         certificateArrow = (ImageView) v.findViewById(R.id.imageView_fragmentDepartmentCollectList_certificateNames);
         customerArrow = (ImageView) v.findViewById(R.id.imageView_fragmentDepartmentCollectList_customer);
 
-        // Only the arrow images take clicks. The TextViews just display the current values.
+        // Only the arrow images take clicks, which choose a value.
         deptArrow.setOnClickListener(this);
         startDateArrow.setOnClickListener(this);
         endDateArrow.setOnClickListener(this);
@@ -207,8 +213,22 @@
         certificateArrow.setOnClickListener(this);
         customerArrow.setOnClickListener(this);
 
-        // Null fields, for example from a content object without a contract, leave the matching
-        // TextView empty.
+        // The TextViews display the current values and take long presses, which undo a choice.
+        deptNameView.setOnLongClickListener(this);
+        startDateView.setOnLongClickListener(this);
+        endDateView.setOnLongClickListener(this);
+        certificateNamesView.setOnLongClickListener(this);
+        contractNameView.setOnLongClickListener(this);
+        customerNameView.setOnLongClickListener(this);
+
+        showCriteria();
+    }
+
+    /**
+     * Writes every criterion to its TextView. Null fields, for example from a content object
+     * without a contract, leave the matching TextView empty.
+     */
+    private void showCriteria() {
         deptNameView.setText(deptName);
         startDateView.setText(startDate);
         endDateView.setText(endDate);
@@ -250,6 +270,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes back the one choice whose TextView is held. Certificates, contract and customer only
+     * narrow the search, so they are emptied. The department and the two dates go back to what the
+     * screen was opened with, so the caller gets no blank it did not send itself.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A code or id always changes together with its name; otherwise the result would still
+        // carry a criterion that the screen no longer shows.
+        switch (v.getId()) {
+            case R.id.textView_fragmentDepartmentCollectList_department:
+                deptCode = searchContent.getAppDeptCode();
+                deptName = searchContent.getAppDeptName();
+                break;
+            case R.id.textView_fragmentDepartmentCollectList_startTime:
+                startDate = searchContent.getStartDate();
+                break;
+            case R.id.textView_fragmentDepartmentCollectList_endTime:
+                endDate = searchContent.getEndDate();
+                break;
+            case R.id.textView_fragmentDepartmentCollectList_certificateNames:
+                certificateCodes = "";
+                certificateNames = "";
+                break;
+            case R.id.textView_fragmentDepartmentCollectList_belongContract:
+                contractId = null;
+                contractName = null;
+                jobNo = null;
+                memberCode = null;
+                break;
+            case R.id.textView_fragmentDepartmentCollectList_customer:
+                customerId = "";
+                customerName = "";
+                break;
+            default:
+                return false;
+        }
+        showCriteria();
+        // The press is used up here, so no click follows when the finger is lifted.
+        return true;
     }
 
     // Request codes: 0 department, 1 start date, 2 end date, 3 certificates, 4 contract, 5 customer
